A host app has no way to tell a banner ad to step out of sight for a while, for example during a full-screen video. If it hides its own container, the handler does not know: requests can go on, and a new ad is put in place where nobody sees it.

Hosts should be able to send "toggleBannerVisible" with a Boolean through the existing method call. While hidden, the banner takes no space, no further ads are requested once there is one to show, and an ad that still arrives waits until the banner is visible again. Default behaviour stays unchanged.

The handler decides whether to ask for another ad in isRequestEnabled. With a banner in place it looks at four things: whether the view is dirty, whether the screen is on, whether the keyguard is locked and whether the activity is on top. None of them says whether the banner can be seen inside that activity. With no banner in place, only the base rule counts.

The result side has the same blind spot. onResult passes every ad straight to loadAd, and loadAd builds a view and puts it in the container. The handler is created with the activity and a parent view taken from the caller's parameters, so the host owns the container and can set it to GONE itself. Doing so tells the handler nothing, and an ad that lands in the meantime is used up on a view nobody sees.

So the need is for a piece of state that the host sets and the handler respects. The natural door is method, which already takes a name and an SdkParam and has a case for setLandingTitleStyle. A further name there, toggleBannerVisible, carrying a Boolean, fits how hosts already talk to this class and needs no new public signature. The state itself is a field, showBanner, that starts as true, beside showCloseButton, which also starts as true.

An alternative is to infer visibility, by having isRequestEnabled ask the banner view whether it is shown. I decide against that because it changes the request behaviour for every host that hides its container today, possibly without expecting refreshes to stop. It also does nothing for an ad already on its way. An explicit switch leaves everyone who never uses it with the results they have now, since each new branch depends on showBanner being false.

For an ad that arrives while hidden, I see three choices: drop it, place it with visibility GONE, or keep it. Dropping wastes a filled request. Placing it tells the listener of a load, and probably counts the ad as shown, while the user sees nothing. Keeping it in pendingAd with its ErrCode and handing both to loadAd when the banner returns gives the host the same sequence of events, only later. I keep the ErrCode reference rather than a copied number, so that loadAd works with the very object it would have received.

Only real ads wait. When ad is null the result is a failure, there is nothing to display, and holding it back would leave the host wondering what became of its request. That path therefore still goes directly to loadAd even while hidden. If a second ad arrives before the banner is shown again, it takes the place of the first, because the container only ever needs one and the newer is the better candidate.

The request rule while hidden needs some care. Refusing every request would be simple, but a host may hide the banner before the first ad has come, and a refused first request might never be repeated; whether the base class retries still has to be checked. So I refuse only when there is already a banner in place or an ad waiting. Until then the base rule decides, one ad can come in, and from that moment further requests are held back.

Take a handler with a banner in place, screen on, keyguard open, activity on top, view not dirty, and a host that has set its container to GONE. Under the present lines none of the four checks objects, so the base rule decides and another request may go out; an ad A that comes back goes into the container at once. Under the new lines the host sends toggleBannerVisible with false instead: the view becomes GONE, isRequestEnabled returns false, and an A still in flight ends up in pendingAd. Sending true makes the old view visible, empties pendingAd and calls loadAd with A.

A second input is the handler with no banner yet, hidden from the start. bannerView and pendingAd are both null, so the first check does not apply and the base rule decides, as it does now. When the first ad arrives it waits, the next isRequestEnabled gives false, and showing the banner loads that ad into the container.

Order matters when the banner comes back. I make the old view visible before loading the waiting ad, so that if the new view cannot be built the user still has the old one; as both happen in one call, the old banner should not be drawn in between. I also clear the waiting fields before calling loadAd, because a listener may call back into method and must not find the same ad again. For the same reason loadAd sets the new view to GONE when showBanner is false by then: a listener that hides the banner on hearing of the load would otherwise be left with a visible one.

Closing has to clear the waiting ad too. destory reports onAdClosed when a listener is set, and the proxy, the state observer and the close button all go through it. If an ad stayed in pendingAd after that, a later toggle to true would bring back a banner the host believes is closed. Hence both fields go to null right after the call to the base class. One limit I accept is that a waiting ad has no expiry, so after a long hidden spell it may be stale.

A test should pin down that a fresh handler treats results as before; that hiding stops requests with a banner or a waiting ad but not without either; that an ad received while hidden reaches the container only after showing; that a null ad is reported at once; and that nothing appears after destory followed by a toggle to true. The class comment and the one on isRequestEnabled need new wording as well, since both describe a flow with no hidden state.

@@ -2,10 +2,12 @@
  * Loads banner ads into a caller's container inside an activity and puts each new banner in place
  * of the old one. Results arrive in onResult and go to loadAd, which either wraps a third-party
  * adapter's view in a RelativeLayout with an added close button or builds an AdBannerView wired to
- * a BannerStateObserver. Either view then replaces bannerView in the container. isRequestEnabled
- * holds back further requests while the shown banner is not actually on screen; method toggles the
- * close button and sets the landing title style, and buildParams puts a BannerListenerProxy and
- * the activity into the request params.
+ * a BannerStateObserver. Either view then replaces bannerView in the container. While the host has
+ * the banner hidden, onResult keeps a received ad aside, and it goes to loadAd once the banner is
+ * made visible again. isRequestEnabled holds back further requests while the shown banner is not
+ * actually on screen or is hidden; method toggles the close button and the banner itself and sets
+ * the landing title style, and buildParams puts a BannerListenerProxy and the activity into the
+ * request params.
  */
 package com.belnelia.inner.ad;
 
@@ -62,6 +64,22 @@
      */
     boolean showCloseButton = true;
 
+    /**
+     * Whether the host wants the banner to be seen. While false, bannerView is GONE and newly
+     * received ads wait in pendingAd.
+     */
+    boolean showBanner = true;
+
+    /**
+     * The latest ad received while the banner was hidden, or null when none is waiting.
+     */
+    Ad pendingAd;
+
+    /**
+     * The code that came with pendingAd; loadAd needs both.
+     */
+    ErrCode pendingErrCode;
+
     public BannerAdHandler(Activity activity, ViewGroup container) {
         super(activity);
         this.activity = activity;
@@ -69,11 +87,15 @@
     }
 
     /**
-     * 已有横幅时，仅在其可见且未重绘时才继续请求
+     * 已有横幅时，仅在其可见且未重绘时才继续请求；隐藏期间已有横幅或待展示广告时不再请求
      */
     @Override
     protected boolean isRequestEnabled() {
-        // With no banner shown yet, only the base rule decides.
+        // While hidden, one banner in place or one waiting ad is enough.
+        if (!showBanner && (bannerView != null || pendingAd != null)) {
+            return false;
+        }
+        // With no banner in place, only the base rule decides from here on.
         if (bannerView != null) {
             if (bannerView.isDirty() || !isScreenOn2(activity) || isKeyguardLocked(activity)
                     || !isActivityTop(activity)) {
@@ -130,7 +152,33 @@
 
     @Override
     public void onResult(Ad ad, ErrCode errorCode) {
+        // Failures are still reported at once; only a real ad waits for the banner to be visible.
+        if (ad != null && !showBanner) {
+            pendingAd = ad;
+            pendingErrCode = errorCode;
+            return;
+        }
         loadAd(ad, errorCode);
+    }
+
+    /**
+     * Hides the banner or brings it back. Bringing it back also loads the ad that arrived in the
+     * meantime, if there is one.
+     */
+    void setBannerVisible(boolean visible) {
+        showBanner = visible;
+        // The old banner is shown first, so it stays in place if the waiting ad yields no view.
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible && pendingAd != null) {
+            // Cleared before loading, since the listener may call back into this handler.
+            Ad ad = pendingAd;
+            ErrCode code = pendingErrCode;
+            pendingAd = null;
+            pendingErrCode = null;
+            loadAd(ad, code);
+        }
     }
 
     public boolean isActivityTop(Activity context) {
@@ -201,6 +249,10 @@
                     container.addView(view);
                 }
                 bannerView = view;
+                if (!showBanner) {
+                    // The listener may have hidden the banner while being told of the load.
+                    bannerView.setVisibility(View.GONE);
+                }
                 if (!(ad instanceof ThirdSdkBannerAd)) {
                     bannerAdapter = null;
                 }
@@ -215,6 +267,9 @@
     @Override
     public void destory() {
         super.destory();
+        // A waiting ad must not bring the banner back after it has been closed.
+        pendingAd = null;
+        pendingErrCode = null;
         // Every call to destory, including those from the close button and the state observer,
         // reports onAdClosed when a listener is set.
         if (null != listener) {
@@ -253,6 +308,11 @@
                 }
                 break;
             }
+            case "toggleBannerVisible": {
+                // Unboxing throws if the params value is null.
+                setBannerVisible((Boolean)((SdkParam)param).getParams());
+                break;
+            }
             case "setLandingTitleStyle": {
                 // Takes effect only for banners built after this call, since the config is read in
                 // createBannerView.
